The checklist gives no sign of how long it is or how far down the user has got. Once the rows outgrow the space the column leaves, the list just ends at the edge, and a long checklist looks the same as one that fits. People filling it in can miss rows further down.

Show a slim position indicator along the list's end edge whenever some rows are out of view, following the scroll from top to bottom, and nothing when everything fits. It must not take touches, shift the rows or require anything new from callers.

The body of this class sets up a LazyColumn: a weight modifier, a spacing between rows, a content padding and the listState that holds the scroll position. That is everything the user gets. LazyColumn has no scrollbar of its own in Compose, and neither the modifier nor the arguments passed next to it add one. A checklist that overflows the column is simply cut at its lower edge, and if the cut falls between two rows it looks complete.

For a checklist this matters more than for most lists, because the point of the screen is to get through all the rows. The information needed is already at hand: listState is a constructor field, and its layoutInfo tells which items are laid out, how big they are and how many there are in total. What is missing is something that turns this into a mark on screen.

I want to draw the indicator rather than lay it out. A separate composable next to the list would need a wrapping Box or Row, which would mean moving the weight to the wrapper and changing how the column measures its children. A drawWithContent modifier on the LazyColumn itself leaves the layout as it is: the content is drawn first, then a thin rounded bar on top. Since it only draws, it has no pointer handling and cannot steal a tap or a drag from a row.

Drawing has a second advantage. The scroll position changes on every frame of a fling. If I read it in the composable body, the whole block would recompose each time, including the long run of change checks that guards the remembered builder. Read inside the draw lambda, the same state invalidates only the drawing. The builder stays out of it, because the indicator is an argument of the LazyColumn's modifier and not an input of ChecklistGroupsBuilder.

The hard part is the geometry, because a lazy list does not know its full height. It only knows the items currently laid out. The rows probably differ in height, as group headers and task rows are unlikely to match, so any total has to be an estimate. I take the mean height of the laid out items plus the row spacing as the size of one step, and use it for everything that is not laid out.

The obvious formula divides an estimated offset by an estimated total, but with uneven rows it often misses the bottom: the user reaches the last row and the bar stops short, or hits the end early. I estimate the hidden amount on each side instead. Above is the first visible index times the step plus the scroll offset into that item. Below is the number of items after the last laid out one times the step, plus whatever that last item and the bottom padding reach past the viewport end. The bar's position is the share of the hidden part that lies above.

Both ends then come out exact no matter how rough the mean is. At the top the index and offset are both 0, so nothing is hidden above. At the bottom no items follow the last one, and its lower edge plus the padding meets the viewport end, so nothing is hidden below. The estimate only affects the stretch in between, where a small drift is hard to notice. The bar's length can also vary slightly while scrolling as the mean moves, and I accept that.

Take 40 rows of 90 pixels with a spacing of 10, a vertical padding of 20 and a list height of 1000 pixels. Today the user sees about ten rows and no hint of the other thirty. With the new calculation the step is 100. At rest the last laid out row is index 9, its lower edge at 990, and the viewport end is at 980. Hidden below is 30 times 100 plus 990 plus 20 minus 980, so 3030 pixels. The bar is 1000 times 1000 divided by 4030, about 248 pixels long, with its top at 0.

Scrolled to the end, the first visible index is 30 with an offset of 30, so 3030 pixels are hidden above and none below. The top moves to about 752, and together with the length of 248 the bar ends exactly at the lower edge. With five of the same rows nothing is hidden on either side: the lower edge sits well inside the viewport, the amount below would be negative and is held at zero, the total is zero, and no bar is drawn.

Several edge cases follow from this. Before the first layout, or with no groups at all, there are no laid out items and a mean cannot be formed, so drawing stops right after the content. On a very long checklist the proportional length would shrink to almost nothing, so it gets a minimum of 24 dp, itself limited to the list height in case the column leaves very little room. The position uses the length after that correction, so a lengthened bar still stops at the lower edge.

The horizontal content padding is zero, so rows reach the edge and the bar lies over them. I keep it at 3 dp with a 2 dp gap, half transparent, so text below stays readable. I do not add horizontal padding, because that would narrow every row. In right-to-left layouts the end edge is on the left, so the side depends on the layout direction. The colour is a plain mid grey, since nothing around this code points to a theme colour and grey shows on light and dark backgrounds alike.

I considered a constructor flag to turn the indicator on. The class already takes a long list of arguments, and a flag that is off by default would leave the problem in place. The content area body constructs this class today; its call compiles unchanged and it gets the indicator without asking. Fading the bar out when idle is also possible, but it would hide the hint exactly when the screen first opens, which is when it is most useful.

The row spacing is currently resolved inside the call to Arrangement.spacedBy. The indicator needs the same number, so I give it a name and pass it to both, which keeps the estimate in step with the real layout if the dimension changes. The comment saying that listState goes only to LazyColumn becomes false, so it has to mention the indicator and why the state still stays out of the change check.

The length and position calculation deserves its own function working on plain pixel values, so tests can cover it without a screen. They should pin down that nothing hidden gives no bar, that nothing above puts the top at 0, that nothing below makes top plus length equal the viewport, and that the minimum length holds without pushing the bar out of the list. A check on a device should cover a checklist with mixed headers and rows, and a right-to-left locale.

@@ -5,6 +5,8 @@
  * the LazyColumn runs as its content to emit group headers or flat task rows. That builder is
  * stored in the composer's remembered slot and rebuilt only when a captured input reports a
  * change, so recompositions with unchanged inputs hand the LazyColumn the same content instance.
+ * While some rows are out of view, a slim indicator drawn over the end edge of the list shows how
+ * far it is scrolled. It is drawn only, so it takes no space and no touches.
  */
 package app.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
@@ -20,13 +23,33 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import elmemex.coolplanet.R
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
 
+private val ScrollIndicatorThickness = 3.dp
+
+// Gap between the indicator and the end edge of the list.
+private val ScrollIndicatorEdgeGap = 2.dp
+
+// Keeps the indicator visible on very long checklists.
+private val ScrollIndicatorMinLength = 24.dp
+
+// Half transparent mid grey, which shows on light and dark backgrounds alike.
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
 /**
- * listState goes straight to LazyColumn and is not part of the change check below, while the
- * remaining fields are captured by ChecklistGroupsBuilder.
+ * listState goes to LazyColumn and to the scroll indicator, which reads it only while drawing. It
+ * is not part of the change check below, while the remaining fields are captured by
+ * ChecklistGroupsBuilder.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class ChecklistColumnContent(
@@ -78,13 +101,13 @@
             // weight comes from ColumnScope, so this content must run as a child of a Column; it
             // lets the list take whatever height its siblings leave.
             val modifier = with(scope) { Modifier.weight(1f) }
-            val spacedBy = Arrangement.spacedBy(
-                space = dimensionResource(id = R.dimen.lazy_column_item_spacing)
-            )
+            // The scroll indicator needs the same spacing to estimate the rows out of view.
+            val itemSpacing = dimensionResource(id = R.dimen.lazy_column_item_spacing)
+            val spacedBy = Arrangement.spacedBy(space = itemSpacing)
             val verticalPadding =
                 dimensionResource(id = R.dimen.lazy_column_vertical_padding)
             // Both vertical paddings resolve to the same dimension, and horizontal padding stays
-            // at zero.
+            // at zero, so rows reach the end edge and pass under the scroll indicator.
             val contentPadding = PaddingValues(
                 top = dimensionResource(id = R.dimen.lazy_column_vertical_padding),
                 bottom = verticalPadding
@@ -158,7 +181,7 @@
             // The remembered builder implements (LazyListScope) -> Unit, the same function type as
             // the receiver lambda that content expects, so the cast holds.
             LazyColumn(
-                modifier = modifier,
+                modifier = modifier.checklistScrollIndicator(listState, itemSpacing),
                 state = listState,
                 contentPadding = contentPadding,
                 verticalArrangement = spacedBy,
@@ -176,3 +199,76 @@
         composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Draws the scroll indicator over the list content. The scroll state is read inside the draw
+ * lambda, so scrolling redraws the indicator without recomposing the list.
+ */
+private fun Modifier.checklistScrollIndicator(
+    listState: LazyListState,
+    itemSpacing: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Nothing is laid out before the first measure pass or when the checklist is empty.
+    if (listState.layoutInfo.visibleItemsInfo.isEmpty()) return@drawWithContent
+    val spacing = itemSpacing.toPx()
+    val thumb = checklistScrollThumb(
+        viewport = size.height,
+        hiddenAbove = listState.hiddenAbove(spacing),
+        hiddenBelow = listState.layoutInfo.hiddenBelow(spacing),
+        minLength = ScrollIndicatorMinLength.toPx()
+    ) ?: return@drawWithContent
+    val thickness = ScrollIndicatorThickness.toPx()
+    val edgeGap = ScrollIndicatorEdgeGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        edgeGap
+    } else {
+        size.width - edgeGap - thickness
+    }
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(left, thumb.top),
+        size = Size(thickness, thumb.length),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
+
+/** Mean height of the laid out items plus the spacing; at least one item must be laid out. */
+private fun LazyListLayoutInfo.averageItemStep(itemSpacing: Float): Float =
+    visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size + itemSpacing
+
+/** Estimated pixels scrolled out above the viewport; exactly 0 at the top of the list. */
+private fun LazyListState.hiddenAbove(itemSpacing: Float): Float =
+    firstVisibleItemIndex * layoutInfo.averageItemStep(itemSpacing) + firstVisibleItemScrollOffset
+
+/** Estimated pixels still to come below the viewport; exactly 0 at the end of the list. */
+private fun LazyListLayoutInfo.hiddenBelow(itemSpacing: Float): Float {
+    val last = visibleItemsInfo.last()
+    val itemsBelow = totalItemsCount - 1 - last.index
+    val overhang = last.offset + last.size + afterContentPadding - viewportEndOffset
+    // A list shorter than its viewport has a negative overhang, which hides nothing.
+    return (itemsBelow * averageItemStep(itemSpacing) + overhang).coerceAtLeast(0f)
+}
+
+/** Top edge and length of the scroll indicator, in pixels from the top of the list. */
+internal data class ChecklistScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Places the indicator in a list of viewport height, or returns null when nothing is hidden. The
+ * length is the visible share of the content, but not below minLength unless the list is shorter.
+ */
+internal fun checklistScrollThumb(
+    viewport: Float,
+    hiddenAbove: Float,
+    hiddenBelow: Float,
+    minLength: Float
+): ChecklistScrollThumb? {
+    val hidden = hiddenAbove + hiddenBelow
+    if (hidden <= 0f) return null
+    val length = (viewport * viewport / (viewport + hidden))
+        .coerceIn(minOf(minLength, viewport), viewport)
+    return ChecklistScrollThumb(
+        top = (viewport - length) * (hiddenAbove / hidden),
+        length = length
+    )
+}
